Goods cards and details need a single price label built from the goods' min and max price, but the record offers only the two raw strings. Every screen that wants "from–to" text must parse, compare and order them itself. Comparing them as text misorders values like "9.90" and "10.00", and a naive join prints "10 ~ 10.00" for a single price. I want the record to supply one ready label. It should show one price when the bounds are equal and a lower-to-higher range otherwise. It should cope with bounds that are missing, non-numeric or stored in the wrong order.

Today the goods record holds goods_min_price and goods_max_price as plain strings behind a getter and setter each. The doc comment on those fields already warns that comparing them as text puts "9" after "10" and asks callers to parse before comparing. The class header says nothing is checked or derived, and that any consistency between fields, such as min not exceeding max, is up to whoever fills it. So the record knows its prices are awkward to present, but it leaves all of that work to each screen.

The list adapters that draw goods cards set the name, load goods_image and fill price text views straight from bean getters. They put each value into its view with little or no processing. A price range label is the obvious next thing such a card wants. Without help from the record, each adapter would repeat the same parse-and-compare logic and would probably get the text-ordering trap wrong in at least one place. The label belongs to this record, because only the record holds both bounds together.

I will add one public method that returns the display text for the price bounds. I am deliberately not naming it with a get prefix. Serialisers that walk getters would otherwise treat it as a new bean property, and the shape these beans are filled from or written to must not change. The field-based layout, the getters and setters, and the existing isIs_user_grade/setIs_user_grade pair all stay exactly as they are.

Parsing uses java.math.BigDecimal rather than Double, for two reasons. Prices written as "10" and "10.00" compare equal through compareTo, and decimal text such as "9.90" is never rounded into something else. A small private static helper trims the string and returns null for null, blank or non-numeric input by catching NumberFormatException. Because it is private and static, it adds nothing to the public surface. The separator sits in a private static final constant, so the whole range format is in one place if the design wants a different mark later.

The label keeps the text each bound was stored with instead of re-rendering the BigDecimal. A price stored as "9.90" therefore stays "9.90" and does not turn into "9.9" or "9.900". Parsing only decides ordering and equality. When both bounds parse and compare equal, the min text is returned alone. When min is greater than max, the two are swapped so the label still reads lower to higher. Otherwise it is min, separator, max. Each bound is trimmed so stray spaces from the server do not show up around the separator.

Missing or broken bounds need a defined result. If only one bound parses, the label is that bound's trimmed text. That is safe, because a bound that parsed cannot be null. If neither parses, I return the raw min text, or the raw max text when min is null. The result may then be null, which a text view simply shows as empty. I prefer this over inventing a placeholder, since placeholder wording is a screen decision and not something the record should choose.

Taking two examples: with min "9.90" and max "10.00", today there is no label at all. A caller that compared the strings directly would see "9.90" sort after "10.00" and could treat them as reversed. The new method parses 9.90 and 10.00, finds min below max, and returns "9.90 ~ 10.00". With min "10" and max "10.00", a plain join would print "10 ~ 10.00". The new method sees them compare equal and returns "10". With min "abc" and max "12", it returns "12".

Three comments must change so they stay true. The header's claim that nothing is derived is no longer accurate, so it will say that nothing is checked on the way in and name the one derived label. The price-bound field comment keeps its warning and adds that the new method does the parsing for display and tolerates missing, unparseable or reversed bounds. The method itself gets a doc comment stating the equal, ordered, swapped and fallback cases, so screens know what they will receive.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, and adding a public method changes the computed default. Within one app build that has no effect. These objects are probably only passed between screens and not persisted across versions, which still needs checking, but I am not adding a UID here because that is a separate concern.

A test should pin down several cases: equal values with different text ("10" and "10.00" gives "10"), the ordinary range, a reversed range ("12" and "8" gives "8 ~ 12"), a lone parseable bound, both bounds null giving null, and a blank min with a non-numeric max giving the raw min text. It should also check that a trailing-zero price such as "9.90" comes back unchanged and that surrounding spaces are trimmed away.

@@ -2,15 +2,23 @@
  * Carries one goods record: category, name, content, images, price range, sales, sort order, a
  * nested SKU and status, tiered money amounts, and a set of int and boolean switches. HHBean uses
  * it both for a single detail and for each entry of its goods list. Every member is a plain field
- * with a getter and setter, and nothing is checked or derived. Any consistency between fields,
- * such as the min price not exceeding the max, depends on whoever fills it.
+ * with a getter and setter, and nothing is checked on the way in. The one derived value is
+ * priceRangeText(), a display label built from the price bounds that reads them numerically and
+ * orders them lower to higher. Any other consistency between fields, such as the min price not
+ * exceeding the max as stored, depends on whoever fills it.
  */
 package com.altavan.zwyt.shop_mfl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HHListDataBean implements Serializable {
+
+    /**
+     * Placed between the lower and higher price when they differ.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " ~ ";
 
     private int category_id;
     /**
@@ -33,7 +41,8 @@
     private String goods_image;
     /**
      * The price bounds are strings, so comparing them as text puts "9" after "10". Parse them
-     * before comparing.
+     * before comparing. priceRangeText() does this for display and tolerates bounds that are
+     * missing, unparseable or stored in the wrong order.
      */
     private String goods_max_price;
     private String goods_min_price;
@@ -110,6 +119,35 @@
         return goods_min_price;
     }
 
+    /**
+     * Builds the price label shown for this goods entry. Equal bounds give a single price, and
+     * differing bounds give the lower and higher price joined by a separator, whichever field
+     * each came from. A bound that is missing or not a number is left out; if neither parses,
+     * the raw min text is returned, or the raw max text when min is null. The prices keep the
+     * text they were stored with, trimmed, so "9.90" stays "9.90".
+     */
+    public String priceRangeText() {
+        BigDecimal min = parsePrice(goods_min_price);
+        BigDecimal max = parsePrice(goods_max_price);
+        if (min == null && max == null) {
+            return goods_min_price != null ? goods_min_price : goods_max_price;
+        }
+        if (min == null) {
+            return goods_max_price.trim();
+        }
+        if (max == null) {
+            return goods_min_price.trim();
+        }
+        int order = min.compareTo(max);
+        if (order == 0) {
+            return goods_min_price.trim();
+        }
+        if (order > 0) {
+            return goods_max_price.trim() + PRICE_RANGE_SEPARATOR + goods_min_price.trim();
+        }
+        return goods_min_price.trim() + PRICE_RANGE_SEPARATOR + goods_max_price.trim();
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -284,4 +322,19 @@
     public void setThird_money(String third_money) {
         this.third_money = third_money;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
